A text sticker reports style values that do not match what it shows. A freshly created sticker is drawn at text size 80 with a black glow of radius 10. Yet getTextSize reports 24, getShadowWidth reports 1 and getShadowColor reports 0. Shadow changes the glow on screen but leaves the reported colour and width stale. setFont changes the typeface but getTypefaceFonts keeps returning the old one. Screens that fill their sliders and pickers from these getters start from wrong values. The getters should describe the sticker as it is drawn, without changing how a new sticker looks.

The class keeps a handful of style properties in plain fields next to the view, so their getters can answer without asking the TextView. That design only works if every path that changes the view also updates the field, and if the fields start at the values the view actually starts with. Neither holds today.

The starting values are the clearest case. getMainView builds the AutoResizeTextView with setTextSize(80.0f) and setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK). The fields, however, are initialised as textSize = 24, shadowWidth = 1 and shadowColor with no initialiser, so 0. The comment on shadowWidth even admits that getShadowWidth reports 1 until setShadowColor runs. Take a sticker that has just been created and had nothing else called on it. getTextSize returns 24, getShadowWidth returns 1 and getShadowColor returns 0, a fully transparent colour. What the user sees is size 80 text with an opaque black glow of radius 10.

The second cause is that some setters bypass the fields. Shadow passes its four arguments straight to setShadowLayer. Its comment says the stored shadow fields stay unchanged, and that is the problem: after Shadow(5f, -2f, -2f, red), the view shows a red shadow of blur 5, but getShadowColor and getShadowWidth still return whatever setShadowColor last recorded. setFont is the same. It calls tv_main.setTypeface(typeface2) and never touches the typeface field. Only setFontFace records the typeface, so getTypefaceFonts goes on returning the older one. The program calls Shadow with the shadow width and the selected shadow colour. It also reads getShadowColor to seed its selected shadow colour and getTypefaceFonts to seed its font selection. Stale answers therefore flow straight back into the editor's state.

I want the fix to keep the cached-field design and close both gaps. One alternative is to make the getters read back from the view. The file itself shows why that is awkward. getTextSixe already reads TextView.getTextSize and gets pixels, while getTextSize is documented as returning the value as it was passed in. Callers use it to position a seekbar, so switching it to pixels would change its meaning. The blur radius is a float on the view, while the field and its getter deal in ints. Reading back would mean converting units and types in several getters and would change what callers receive in the common case. Keeping the fields honest changes only the wrong answers.

The other alternative is to make getMainView start the view at the fields' current values, size 24 with a radius 1 transparent shadow. That would make the getters "right" by changing how every new sticker looks. The task is explicit that the appearance stays, so the fields move toward the view and not the other way.

To keep the two starting points from drifting apart again, I introduce three private constants: the default text size 80, the default glow radius 10 and the default glow colour Color.BLACK. getMainView uses them in its setTextSize and setShadowLayer calls, and the field initialisers use the same constants. Passing the int constant to setTextSize widens it to the same float 80 that is used now, and passing the int radius to setShadowLayer gives the same 10.0f. The view that getMainView produces is therefore unchanged. Color is already imported, and Color.BLACK is a compile-time constant, so it can initialise a static final int.

I deliberately do not reassign the fields inside getMainView. StickerView's constructor probably calls getMainView to install the content view. If so, that call happens before this subclass's field initialisers run, and the initialisers would overwrite anything getMainView wrote. With the constants shared, the initialisers already hold the right values whichever order things run in, so one source of truth is enough.

For Shadow, I record the colour argument into shadowColor and the blur radius into shadowWidth. That matches how setShadowColor already treats width: it passes the width as the blur radius with zero offsets. So "width" in this class means blur radius, and Shadow's first argument is exactly that. The radius is a float while the field is an int, so I truncate with a cast. Shadow(2.7f, ...) records a width of 2, and Shadow(5f, ...) records 5. The caller passes an int width, so the round trip is exact there. Shadow still calls tv_main directly, as before, so the assignments happen only after setShadowLayer has succeeded on a real view. The offsets are not recorded, because no field or getter exists for them.

For setFont, I assign the typeface field after calling setTypeface, mirroring setFontFace. getTypefaceFonts then returns the typeface most recently passed to either of the two setters. The typeface field still starts as null until one of them runs. I do not try to seed it from the view's default typeface: a null from getTypefaceFonts is an existing, meaningful answer ("no font chosen"), and a caller may rely on it.

Some comments become false and need mending. The class header should say that the size and shadow fields start at the defaults getMainView applies and that every setter changing these properties records them. The shadowWidth comment about starting at 1 goes. The textSize comment gains the default. The typeface comment, which says setFont does not touch the field, is rewritten. Shadow's comment, which says the stored fields stay unchanged, now describes the recording. getTextSixe's comment contrasts itself with getTextSize, and it should mention that getTextSize answers with the default until setTextSize runs. setShadowColor's comment, that colour and width are recorded only when the view exists, is still true, so it stays.

A few things deliberately stay as they are. getShadowColor still returns 0 when tv_main is null, so its guard is untouched. setTextSize and setShadowColor still record only when the view exists. The alignment number and setText_Allignment keep their separate meanings, because the program sets its own encoding through setAllignmentIntValue independently of the Gravity value.

There are caller effects to think through. One screen creates a sticker, calls setShadowColor(Color.BLACK, 0) and reads getShadowWidth. The view almost certainly exists by then, so it still reads 0. Another creates a sticker and calls setTextSize(24) before reading anything, so its values are unchanged apart from getShadowColor and getShadowWidth. getShadowColor now returns Color.BLACK, 0xFF000000, instead of 0, which is the intended correction. A screen that feeds getTextSize into a text size seekbar for an untouched sticker now gets 80 instead of 24. That is the true size. Whether that seekbar's maximum covers 80 still has to be checked, because a smaller maximum would simply clamp it.

A test should pin down several things. A new sticker reports text size 80, shadow width 10 and shadow colour black straight after construction. Shadow(5f, -2f, -2f, Color.RED) makes getShadowColor return red and getShadowWidth return 5, and a fractional radius truncates. setFont(someTypeface) makes getTypefaceFonts return that same instance. Finally, the view produced by getMainView still has the same text size and shadow layer as before, so nothing visual moves.

@@ -5,7 +5,9 @@
  * until that first call. setFont, setFontFace, Shadow, Shade and removeUnderline use tv_main
  * directly, so they need getMainView to have run first. Text size, shadow colour and width,
  * typeface and an alignment number are copied into fields so their getters can answer without
- * asking the view.
+ * asking the view. The text size and shadow fields start at the same defaults that getMainView
+ * applies, and every setter that changes the text size, shadow or typeface on the view also
+ * records it, so those getters describe what is drawn.
  */
 package com.dalladex.beauty.Utils;
 
@@ -29,24 +31,42 @@
 public class StickerTextView extends StickerView {
 
     private AutoResizeTextView tv_main;
+    /**
+     * Text size that getMainView gives a new view.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 80;
+    /**
+     * Glow radius that getMainView gives a new view.
+     */
+    private static final int DEFAULT_SHADOW_RADIUS = 10;
+    /**
+     * Glow colour that getMainView gives a new view.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     int defaultWidth = 150;
-    int shadowColor;
-    /**
-     * Starts at 1 even though getMainView applies a glow radius of 10, so getShadowWidth reports 1
-     * until setShadowColor runs.
-     */
-    int shadowWidth = 1;
-    /**
-     * Holds the last value passed to setTextSize and is never read back from the view.
-     */
-    int textSize = 24;
+    /**
+     * Starts at the glow colour getMainView applies and then follows setShadowColor and Shadow.
+     */
+    int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Starts at the glow radius getMainView applies and then follows setShadowColor and the blur
+     * radius passed to Shadow.
+     */
+    int shadowWidth = DEFAULT_SHADOW_RADIUS;
+    /**
+     * Starts at the size getMainView applies and then holds the last value passed to setTextSize;
+     * it is never read back from the view.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Only stored and returned: setText_Allignment neither reads nor changes this value, and it
      * has no effect on the view's gravity.
      */
     int allignmentIntValue = 0;
     /**
-     * Only setFontFace sets this. setFont changes the view's typeface without touching it.
+     * setFont and setFontFace both set this whenever they change the view's typeface; it stays
+     * null until one of them runs.
      */
     Typeface typeface;
 
@@ -125,8 +145,12 @@
             autoResizeTextView.setGravity(i);
     }
 
+    /**
+     * Also records the typeface for getTypefaceFonts, as setFontFace does.
+     */
     public void setFont(Typeface typeface2) {
         this.tv_main.setTypeface(typeface2);
+        this.typeface = typeface2;
     }
 
     /**
@@ -155,11 +179,14 @@
     }
 
     /**
-     * The arguments go to setShadowLayer in order: blur radius, x offset, y offset and colour; the
-     * stored shadow fields stay unchanged.
+     * The arguments go to setShadowLayer in order: blur radius, x offset, y offset and colour. The
+     * colour and the blur radius, truncated to a whole number, are then recorded as the shadow
+     * colour and width, the same fields setShadowColor fills; the offsets are not recorded.
      */
     public void Shadow(float f, float f2, float f3, int i) {
         this.tv_main.setShadowLayer(f, f2, f3, i);
+        this.shadowColor = i;
+        this.shadowWidth = (int) f;
     }
 
     public void RemoveShade() {
@@ -199,13 +226,14 @@
         if (autoResizeTextView != null) {
             return autoResizeTextView;
         }
-        // Defaults for a new view: white text at size 80 with a black glow of radius 10, and at
-        // most 10 lines.
+        // Defaults for a new view: white text at DEFAULT_TEXT_SIZE with a DEFAULT_SHADOW_COLOR glow
+        // of radius DEFAULT_SHADOW_RADIUS, and at most 10 lines. The field initialisers use the same
+        // constants, so the getters agree with the view from the start.
         this.tv_main = new AutoResizeTextView(getContext());
         this.tv_main.setTextColor(Color.WHITE);
         this.tv_main.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.tv_main.setTextSize(80.0f);
-        this.tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        this.tv_main.setTextSize(DEFAULT_TEXT_SIZE);
+        this.tv_main.setShadowLayer(DEFAULT_SHADOW_RADIUS, 0.0f, 0.0f, DEFAULT_SHADOW_COLOR);
 
         this.tv_main.setMaxLines(10);
 
@@ -261,7 +289,8 @@
 
     /**
      * Reads the size from the view, which TextView.getTextSize reports in pixels; getTextSize
-     * instead returns the value as it was passed to setTextSize.
+     * instead returns the value as it was passed to setTextSize, or the size getMainView applies
+     * when setTextSize has not run yet.
      */
     public float getTextSixe() {
         TextView textView = this.tv_main;
